A doctor record stores hospital, department and doctor ids separately from their display names, and each can only be set alone. When someone changes the hospital on either side, the old department and doctor stay behind, and an id can end up beside another's name. We want each id set together with its name. Changing a hospital should drop that side's department and doctor, and changing a department should drop its doctor. Callers also need to ask whether a side is fully chosen. Existing setters, statuses, direction and the parcelled form must stay as they are.

The record keeps two parallel sides, and on each side a hospital, a department and a doctor. The setters here are bare assignments: setting rhospital does just that, and the same goes for rdepartment, rdoctor and their s counterparts. The header itself says plain getters and setters fill the object, and nothing in these methods relates one field to another. Yet the values are related, because a department belongs to a hospital and a doctor belongs to a department.

That missing relation is the cause of the problem. Suppose the r side holds hospital "H1", department "D4" and doctor "K9", and the hospital is then changed to "H2" through its setter. Under the present lines only rhospital moves. The record now says hospital "H2", department "D4", doctor "K9", a combination that may not exist anywhere, and it looks just as valid as a correct one.

The display names make it worse. They are separate fields, so a caller who changes an id has to remember the matching name as well. If rdoctor goes from "K9" to "K2" and the name is forgotten, the record shows one doctor and refers to another. Whoever reads it later has no means of noticing, since neither field knows about the other.

I want operations that work at the level of a choice rather than a field: pick a hospital, pick a department, pick a doctor, each taking the id and the name in one call. The two upper levels also clear what hangs below them when the id really changes. With the example above, choosing hospital "H2" on the r side leaves rhospital at "H2" with its new name, and rdepartment, rdoctor and both their names at null.

The tempting alternative is to put the clearing into the existing setters. I reject that because it would make them order dependent. A caller that today sets the doctor first, then the department, then the hospital gets all three; with clearing setters the same sequence would end up with just the hospital. Anything that fills the object through setters by reflection could hit the same trap. So the setters stay exactly as they are, and the new behaviour is something callers opt into.

Another route is to pull each side out into its own small object with a hospital, a department and a doctor, and have the record hold two of them. It would remove the mirrored code, but it would also change the shape of the fields. If this bean is mapped to or from a server message by field name, which is probable given its flat naming but would have to be checked, that would break the mapping. Six small methods in two mirrored sets cost some repetition and leave the fields alone.

For the same reason I add no field and avoid names beginning with get, set or is. Some serializers treat any such method as a property, so a completeness check phrased with an is prefix could quietly appear in an outgoing message. Methods that begin with choose and has are not read as bean properties by the usual conventions, which keeps the serialized form out of this change.

The clearing depends on whether the id changes, so I need a comparison that copes with null, as the ids are null until someone sets them. TextUtils.equals does that and comes with the platform, at the price of one import. Choosing the same hospital again is then harmless: with "H1" already stored, choosing "H1" with a corrected name updates the name and leaves department "D4" and doctor "K9" in place. Without that condition, reopening a picker and confirming the same entry would throw away the lower choices.

There is one trap in the cascade. It would be neat for the hospital step to clear only the department and trust the department step to clear the doctor. But the department step clears the doctor only when its own id changes. If the plain setters left rdepartment null with rdoctor at "K9", clearing the department compares null with null, sees no change, and the doctor survives the move to another hospital. So the hospital step clears both levels explicitly, and I note the reason in its comment so that nobody later removes the second call as redundant.

Null and the empty string count as different ids in that comparison. Going from null to "" on the hospital therefore clears the lower levels too, which I accept: neither value names a hospital, so a department beneath it has nothing to stand on. By the same logic, picking the first hospital when none was stored drops any department set earlier. That department was never tied to the hospital now being picked, and keeping it would be a guess.

Once the upper steps can clear the lower ones, a half-filled side becomes an ordinary state, and callers need a simple way to recognise it. I add a check per side that is true only when the hospital, department and doctor ids are all non-empty. For hospital "H2" with the other two null it gives false; after "D7" and "K3" are chosen it gives true. It ignores names, because a missing label does not make the reference incomplete, and it uses isEmpty so that "" counts as absent.

I leave the status fields out of all this. rstatus and sstatus sit next to the ids, but nothing here says that a status belongs to a particular doctor, so clearing one on a change of doctor would be inventing a rule. The same holds for direction. The comment on the check says outright that the status plays no part in it, so a caller who wants to require one still has to test it separately.

Parcelling needs no change, since the set of fields and their types stay the same and a cleared value is simply null, which an unset string already is. ImproveTaskDocumentBean holds one of these records as a field and NewImproveTaskDocumentBean accepts one through setTransInfo; both handle it as a whole object, so they are unaffected. The header comment does need work, because saying that plain getters and setters fill the record would no longer be the full story.

Tests should pin down the example on both sides: a new hospital id clears two levels with their names, a new department id clears just the doctor, and a repeated id changes nothing but the name. One case should set a doctor with a null department and then change the hospital, as that guards the explicit double clearing. Another should change the r side and confirm that the s side keeps its values, since mirrored code invites a wrong prefix. TextUtils comes from the platform, so these have to run on a device or with a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of two doctors: r-prefixed fields cover one side and s-prefixed fields the
  * other, each with department, doctor and hospital ids, a status and display names, plus an int
- * direction. Plain getters and setters fill it. Parcelable support lets it be flattened into an
+ * direction. Plain getters and setters fill it field by field. The choose methods set an id
+ * together with its name and, going from hospital to department to doctor, drop what was chosen
+ * below when the id changes. Parcelable support lets it be flattened into an
  * Android Parcel and rebuilt. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, and CREATOR is what the framework calls to rebuild instances.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TransInfo implements Parcelable {
     private String rdepartment;//接诊医生所在科室id
@@ -98,6 +101,18 @@
         this.rdepartment = rdepartment;
     }
 
+    /**
+     * Sets the department of the r side, id and name together. A different id drops the doctor,
+     * who belonged to the former department; the same id only refreshes the name.
+     */
+    public void chooseRdepartment(String id, String name) {
+        if (!TextUtils.equals(this.rdepartment, id)) {
+            chooseRdoctor(null, null);
+        }
+        this.rdepartment = id;
+        this.rdepartmentName = name;
+    }
+
     public String getRdoctor() {
         return rdoctor;
     }
@@ -106,6 +121,14 @@
         this.rdoctor = rdoctor;
     }
 
+    /**
+     * Sets the doctor of the r side, id and name together; null for both clears the doctor.
+     */
+    public void chooseRdoctor(String id, String name) {
+        this.rdoctor = id;
+        this.rdoctorName = name;
+    }
+
     public String getRhospital() {
         return rhospital;
     }
@@ -114,6 +137,30 @@
         this.rhospital = rhospital;
     }
 
+    /**
+     * Sets the hospital of the r side, id and name together. A different id drops the department
+     * and the doctor; the same id only refreshes the name. The doctor is cleared explicitly
+     * because it may be set while the department is null, and then chooseRdepartment sees no change.
+     */
+    public void chooseRhospital(String id, String name) {
+        if (!TextUtils.equals(this.rhospital, id)) {
+            chooseRdepartment(null, null);
+            chooseRdoctor(null, null);
+        }
+        this.rhospital = id;
+        this.rhospitalName = name;
+    }
+
+    /**
+     * True only when the r side has a hospital, a department and a doctor id; names and status
+     * do not count.
+     */
+    public boolean hasRselection() {
+        return !TextUtils.isEmpty(this.rhospital)
+                && !TextUtils.isEmpty(this.rdepartment)
+                && !TextUtils.isEmpty(this.rdoctor);
+    }
+
     public String getRstatus() {
         return rstatus;
     }
@@ -130,6 +177,18 @@
         this.sdepartment = sdepartment;
     }
 
+    /**
+     * Sets the department of the s side, id and name together. A different id drops the doctor,
+     * who belonged to the former department; the same id only refreshes the name.
+     */
+    public void chooseSdepartment(String id, String name) {
+        if (!TextUtils.equals(this.sdepartment, id)) {
+            chooseSdoctor(null, null);
+        }
+        this.sdepartment = id;
+        this.sdepartmentName = name;
+    }
+
     public String getSdoctor() {
         return sdoctor;
     }
@@ -138,12 +197,44 @@
         this.sdoctor = sdoctor;
     }
 
+    /**
+     * Sets the doctor of the s side, id and name together; null for both clears the doctor.
+     */
+    public void chooseSdoctor(String id, String name) {
+        this.sdoctor = id;
+        this.sdoctorName = name;
+    }
+
     public String getShospital() {
         return shospital;
     }
 
     public void setShospital(String shospital) {
         this.shospital = shospital;
+    }
+
+    /**
+     * Sets the hospital of the s side, id and name together. A different id drops the department
+     * and the doctor; the same id only refreshes the name. The doctor is cleared explicitly
+     * because it may be set while the department is null, and then chooseSdepartment sees no change.
+     */
+    public void chooseShospital(String id, String name) {
+        if (!TextUtils.equals(this.shospital, id)) {
+            chooseSdepartment(null, null);
+            chooseSdoctor(null, null);
+        }
+        this.shospital = id;
+        this.shospitalName = name;
+    }
+
+    /**
+     * True only when the s side has a hospital, a department and a doctor id; names and status
+     * do not count.
+     */
+    public boolean hasSselection() {
+        return !TextUtils.isEmpty(this.shospital)
+                && !TextUtils.isEmpty(this.sdepartment)
+                && !TextUtils.isEmpty(this.sdoctor);
     }
 
     public String getSstatus() {
